The "new" badge can only ever sit across the top right corner of the view. A screen that already has something there, such as a menu button or a price, or one laid out for right-to-left reading, has no way to move it. Let the host choose between the top right and the top left corner from code, and switch while the view is on screen. On the left, the badge should be the mirror image of today's, but with a label that still reads normally from left to right. Hosts that choose nothing must keep exactly the badge they have now.

The badge's position is built into onDraw. The band starts at 58 and 82 percent of the width along the top edge and ends at width.toFloat() on the side, so every shape is pinned to the right-hand edge. The black triangles, the shadow line and the label path all derive from the same numbers. The constructor takes only the usual context, attributes and style, and nothing in the drawing code consults a setting, so a host that needs that corner for something else has no lever to pull.

What I want is a single property on the view holding one of two corners, with the right one as the default. An enum called BadgeCorner says more at the call site than a boolean would: badgeCorner = BadgeCorner.TOP_LEFT needs no explanation, whereas a bare true does. I nest it in the view because it has no meaning elsewhere. The property is public and compiles to an ordinary getter and setter, so Java hosts can use it as well.

The setter has to request a redraw, otherwise a change made after the first frame would stay unseen until something else happened to invalidate the view. Since only the drawing depends on the corner, invalidate() is enough and no new layout pass is needed. I compare with the current value first, so a host that assigns the same corner every time it binds data does not cause needless redraws.

The tempting shortcut is to flip the canvas with a negative horizontal scale around the middle of the view. That would place the band, triangles and shadow correctly with almost no change, but it would also flip the glyphs, so the label would come out as mirror writing. The flip would have to be undone before the text, and the label path would then still need left-hand coordinates of its own. I would end up with two coordinate systems in one method, so I prefer to mirror the coordinates.

So a small helper, mirrorX, takes an x position meant for the right corner and returns it unchanged, or returns width minus x when the badge is on the left. x0, x1 and the side edge all go through it. The proportions 0.58f and 0.82f stay written down once, so anyone who adjusts the band later adjusts both corners together. The vertical values y0 and y1 need nothing, because both corners are at the top.

Absolute positions are only half of it. The triangles are partly drawn with relative segments, and the shadow and label are inset by strokeWidth, always heading for the right edge or back from it. On the left those steps must change sign. I keep that in one signed value, sideStep, which is strokeWidth towards the side the band ends at: positive on the right, negative on the left. The vertical steps keep using plain strokeWidth.

The label needs more than mirroring. Today its path runs from the middle of the band's top edge down to the middle of the right edge, so the text reads left to right and slopes downwards. A pure mirror of that path would start at the top and run down to the left, and text follows the direction of its path, so the word would be drawn upside down. On the left the path therefore has to begin at the side edge and climb to the top edge.

Take a view 200 px wide and 100 px high with a strokeWidth of 6 px. The present lines give x0 = 116, x1 = 164, y0 = 13 and y1 = 31. The shadow goes from (122, 6) to (194, 25), and the label path from (140, 6) to (194, 22). With the default corner the new lines give those same figures, since mirrorX hands its argument straight back and sideStep equals strokeWidth. The existing badge does not move, not even by a rounding error.

With TOP_LEFT on the same view, x0 becomes 84, x1 becomes 36, the side edge is 0 and sideStep is -6. The shadow goes from (78, 6) to (6, 25). The first triangle has its corners at (84, 0), (84, 6) and (78, 6), and the second at (0, 31), (6, 31) and (6, 25). The label path runs from (6, 22) up to (60, 6). Each point is the reflection of its right-hand counterpart, with only the direction of the label path swapped.

The perpendicular offset that centres the label needs no second version. It is applied relative to the path, and since both paths advance from left to right, a positive offset moves the glyphs downwards on either side. Had I kept the mirrored direction, the offset would have pushed the text the wrong way as well, which is one more reason to reverse the path rather than patch the result.

I considered choosing the corner automatically from the layout direction. That would move the badge for every host already running in a right-to-left locale, which the default must not do, and it would not help a left-to-right screen whose right corner is taken. An explicit choice covers both, and a host that wants to follow the locale can set the property itself. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, so I leave it out; the property is the natural thing for such an attribute to set later.

A few comments would become false. The class description promises the top right corner, the comment above the band says the same, and the one on the label baseline speaks of the right edge. All three need to describe both placements, and the label comment should explain why the direction differs, because that is the part somebody might later simplify away.

A test should pin the default first: a view left alone must render the same as one explicitly set to TOP_RIGHT. For TOP_LEFT, I would draw into a bitmap and check for the brand colour inside the left band and for its absence on the right. Switching on a view that has already drawn should then show the badge in the new corner only. The label's orientation is best checked by eye or with a reference image.

@@ -13,7 +13,9 @@
 import com.adi.communication.R
 
 /**
- * Full size transparent view, with a "new" badge across the top right corner.
+ * Full size transparent view, with a "new" badge across one of the top corners.
+ *
+ * The badge sits in the top right corner unless [badgeCorner] says otherwise.
  */
 class NewBadgeFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
 
@@ -30,6 +32,25 @@
      * the label path.
      */
     private val strokeWidth: Float
+
+    /**
+     * The corners that the badge can be drawn across.
+     */
+    enum class BadgeCorner {
+        TOP_LEFT,
+        TOP_RIGHT
+    }
+
+    /**
+     * The corner that the badge is drawn across. Changing it redraws the view.
+     */
+    var badgeCorner: BadgeCorner = BadgeCorner.TOP_RIGHT
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
 
     init {
@@ -71,16 +92,21 @@
 
 
     override fun onDraw(canvas: Canvas) {
-        // fill the diagonal band across the top-right corner with the brand color
-        val x0 = width * 0.58f
-        val x1 = width * 0.82f
+        // fill the diagonal band across the chosen top corner with the brand color
+        // The x positions are given for the right corner, mirrorX moves them for the left one.
+        val onLeft = badgeCorner == BadgeCorner.TOP_LEFT
+        val x0 = mirrorX(width * 0.58f)
+        val x1 = mirrorX(width * 0.82f)
+        val sideX = mirrorX(width.toFloat())
         val y0 = height * 0.13f
         val y1 = height * 0.31f
+        // one strokeWidth along x, towards the side edge that the band ends at
+        val sideStep = if (onLeft) -strokeWidth else strokeWidth
 
         trianglePath.moveTo(x0, 0f)
         trianglePath.lineTo(x1, 0f)
-        trianglePath.lineTo(width.toFloat(), y0)
-        trianglePath.lineTo(width.toFloat(), y1)
+        trianglePath.lineTo(sideX, y0)
+        trianglePath.lineTo(sideX, y1)
         trianglePath.close()
         canvas.drawPath(trianglePath, brandPaint)
         // Paths are reused across frames and must be reset after use, or the next frame appends to
@@ -91,26 +117,35 @@
         cornerPath.reset()
         cornerPath.moveTo(x0, 0f)
         cornerPath.rLineTo(0f, strokeWidth)
-        cornerPath.rLineTo(strokeWidth, 0f)
+        cornerPath.rLineTo(sideStep, 0f)
         cornerPath.close()
         canvas.drawPath(cornerPath, blackPaint)
         cornerPath.reset()
 
-        cornerPath.moveTo(width.toFloat(), y1)
-        cornerPath.rLineTo(-strokeWidth, 0f)
+        cornerPath.moveTo(sideX, y1)
+        cornerPath.rLineTo(-sideStep, 0f)
         cornerPath.rLineTo(0f, -strokeWidth)
         cornerPath.close()
         canvas.drawPath(cornerPath, blackPaint)
 
         // shadow line along the outer edge of the band
-        canvas.drawLine(x0 + strokeWidth, strokeWidth, width.toFloat() - strokeWidth, y1 - strokeWidth, shadowPaint)
+        canvas.drawLine(x0 + sideStep, strokeWidth, sideX - sideStep, y1 - strokeWidth, shadowPaint)
 
         // the label is drawn along the middle of the band
         textPath.reset()
-        // The label baseline runs from the middle of the band's top edge to the middle of its
-        // right edge, both inset by strokeWidth.
-        textPath.moveTo(x1 - (x1 - x0) / 2f, strokeWidth)
-        textPath.lineTo(width.toFloat() - strokeWidth, y1 - (y1 - y0) / 2f)
+        // The label baseline joins the middle of the band's top edge and the middle of its side
+        // edge, both inset by strokeWidth. It always runs from left to right, because text follows
+        // the direction of its path and would be upside down otherwise.
+        val labelTopX = x1 - (x1 - x0) / 2f
+        val labelSideX = sideX - sideStep
+        val labelSideY = y1 - (y1 - y0) / 2f
+        if (onLeft) {
+            textPath.moveTo(labelSideX, labelSideY)
+            textPath.lineTo(labelTopX, strokeWidth)
+        } else {
+            textPath.moveTo(labelTopX, strokeWidth)
+            textPath.lineTo(labelSideX, labelSideY)
+        }
 
         val text = label!!.toUpperCase()
         // This is passed as the vertical offset. Ascent is negative, so with ascent -11 and
@@ -123,4 +158,12 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Takes an x position meant for a badge in the top right corner and returns the matching
+     * position for the current [badgeCorner].
+     */
+    private fun mirrorX(x: Float): Float {
+        return if (badgeCorner == BadgeCorner.TOP_LEFT) width - x else x
+    }
+
 }
